When a frame cannot be matched to a crop aspect, nothing explains why. The frame-size path in fitsAspect can fall back to an empty size when the frame source reports no size. The following division then throws an ArithmeticException that carries no frame context. Rejections within the tolerance check also happen silently, which makes it hard to tell which ratio was compared. I want enough diagnostics to trace a surprising accept, reject or crash back to the values involved. Results and exceptions must stay exactly as they are today.

fitsAspect picks its comparison ratio from one of three places. When hasFrame() is true, ratio stays null and the argument's own ratio is used, so the difference is 0. When there is a non-free cropAspect, its ratio is used. Otherwise the ratio comes from imageLimit, which is filled lazily from imageRect, and imageRect is built from the frame source size. The method then takes the absolute difference and checks it against ASPECT_TOLERANCE. None of these steps leaves a trace. A caller only sees true or false, or an exception.

The worst blind spot is in the size path. If frameSource.getSize() returns null, imageSize silently becomes ImageSize.EMPTY. The rectangle then has height 0, and the BigDecimal division throws. The ArithmeticException says nothing about which rectangle or which source caused it. The zero-sized rectangle is also cached in imageRect and imageLimit, so every later call on the same item throws again, and the real cause is already far away.

I want three diagnostics. The first is a warning at the moment the code falls back to ImageSize.EMPTY, saying whether there was no source or the source reported no size. The second is an error log with the imageLimit, imageRect and frameSource when the division fails, after which the same exception is rethrown unchanged. The third is a debug log of the final decision: the requested ratio, the frame ratio, where that ratio came from, the difference, the tolerance and the result. To report the origin, each branch records a short label: "argument", "cropAspect" or "imageLimit".

I could check for height 0 before dividing and log there. Catching the ArithmeticException instead covers exactly the failing case without repeating the division's own rule. Rethrowing the same instance keeps callers' behaviour identical. Java still treats ratio as definitely assigned after the try, because the catch block cannot complete normally. Returning false or a default ratio instead would be a behaviour change, and the task rules that out.

The debug line runs on every call, and this method probably runs in list filtering. So I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings by default. The tag "FrameItem" is well under the length limit that isLoggable enforces on older platforms. The warning and error paths are rare, so they log unconditionally. The early returns are trivial and need no logging: the same reference gives true, and a null argument gives false. The file needs an import of android.util.Log and a private TAG constant. The constant is a compile-time constant, so its position relative to the static NONE initialiser does not matter.

Take a 1920x1080 frame source without a mask and a free-crop or absent cropAspect, compared against a 16:9 item whose ratio is 1.777778. Today the method returns true silently. With the change it returns the same true, and, if debug logging is enabled, it logs a requested ratio of 1.777778, a frame ratio of 1.777778 from imageLimit, a difference of 0 and the tolerance 0.001. Against a 4:3 item it returns false today, and with the change it returns the same false and logs a difference of 0.444445.

Now take a frame source whose getSize() returns null. Today imageRect becomes a 0x0 rectangle and the division throws a bare ArithmeticException. With the change, a warning first names the source that reported no size. An error with the 0x0 imageLimit and imageRect comes next, and the same ArithmeticException still propagates. On a second call imageLimit is already cached, so only the error is logged. That is acceptable, because the earlier warning already recorded the cause.

A test should pin down that return values for matching, mismatching and mask-backed frames are unchanged. It should also check that a zero-sized frame still throws ArithmeticException. On a plain JVM, android.util.Log has to be stubbed or run under a framework that provides it, otherwise the logging calls themselves fail. The comment about zero height stays true, and I extend it to mention that the failure is logged before the exception is rethrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.geometry.RectPool;
 import app.lazylist.ImageSize;
@@ -166,14 +167,18 @@
 
         BigDecimal imageRatio = cropAspect.getAspectRatio();
         BigDecimal ratio;
+        String ratioOrigin;
 
         // With a mask, or with neither a mask nor a source, ratio stays null and the argument's
         // own ratio is used below, so the difference is 0.
         if (hasFrame()) {
             ratio = null;
+            ratioOrigin = "argument";
         } else if (this.cropAspect != null && !this.cropAspect.isFreeCrop()) {
             ratio = this.cropAspect.getAspectRatio();
+            ratioOrigin = "cropAspect";
         } else {
+            ratioOrigin = "imageLimit";
             // lazily derive the limit from the frame source size
             if (imageLimit == null) {
                 // An imageRect that is already present, such as one read from a parcel, is reused;
@@ -183,6 +188,9 @@
                     ImageSize imageSize;
 
                     if (imageSource == null || (imageSize = imageSource.getSize()) == null) {
+                        Log.w(TAG, "fitsAspect: "
+                                + (imageSource == null ? "no frame source" : "frame source " + imageSource + " reports no size")
+                                + ", falling back to ImageSize.EMPTY");
                         imageSize = ImageSize.EMPTY;
                     }
                     Intrinsics.checkNotNullExpressionValue(imageSize, "frameSource?.size ?: ImageSize.EMPTY");
@@ -197,9 +205,16 @@
             Rect frameRect = imageLimit;
             Intrinsics.checkNotNull(frameRect);
 
-            // The frame height must not be 0, because BigDecimal division by zero throws; a
-            // 1920x1080 frame gives 1.777778.
-            ratio = new BigDecimal(frameRect.width()).divide(new BigDecimal(frameRect.height()), MathContext.DECIMAL32);
+            // The frame height must not be 0, because BigDecimal division by zero throws; the
+            // failure is logged with the frame bounds and rethrown unchanged. A 1920x1080 frame
+            // gives 1.777778.
+            try {
+                ratio = new BigDecimal(frameRect.width()).divide(new BigDecimal(frameRect.height()), MathContext.DECIMAL32);
+            } catch (ArithmeticException e) {
+                Log.e(TAG, "fitsAspect: cannot derive a ratio from imageLimit " + frameRect
+                        + " (imageRect " + imageRect + ", frameSource " + frameSource + ")", e);
+                throw e;
+            }
             Intrinsics.checkNotNullExpressionValue(ratio, "BigDecimal(imageLimit!!.\u2026), MathContext.DECIMAL32)");
         }
 
@@ -221,7 +236,12 @@
         // Holds when the held difference is at most the tolerance, because min with the tolerance
         // returns the difference itself only then. For example, 1.777778 against 1.777778 differs
         // by 0, while 1.333333 against 1.777778 differs by 0.444445.
-        return heldDiff != null && heldDiff.min(delta).compareTo((BigDecimal) diffHolder.value) == 0 ? true : false;
+        boolean fits = heldDiff != null && heldDiff.min(delta).compareTo((BigDecimal) diffHolder.value) == 0 ? true : false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitsAspect: requested " + imageRatio + ", frame " + ratio1 + " from " + ratioOrigin
+                    + ", difference " + heldDiff + ", tolerance " + aspectTolerance + " -> " + fits);
+        }
+        return fits;
     }
 
     public boolean hasFrame() {
@@ -270,4 +290,6 @@
      * 0.001 becomes an exact BigDecimal very close to 0.001.
      */
     public static double ASPECT_TOLERANCE = 0.001;
+
+    private static final String TAG = "FrameItem";
 }
